When a load has to wait for its ad, the wait takes no notice of the lifecycle owner the caller supplied. If that screen is destroyed meanwhile, the callback is still held, and can still hear onAdLoaded or onAdTimeout for a screen that no longer exists, up to the full request time later.

A waiting load should end quietly soon after its owner is destroyed: no further callback, and nothing kept alive on its behalf. Loads without an owner, and those answered at once, should behave as they do today. The comments should state the new rule.

The load method accepts a LifecycleOwner, but the part that waits for the ad never looks at it. Once the deadline is computed, an anonymous Runnable is posted to the main looper and reposts itself every 250 ms. It has exactly two ways to finish: the cache reports the ad ready and the callback gets onAdLoaded(false), or the deadline has passed and it gets onAdTimeout. Destroying the owner is not among them, so the wait outlives the screen that asked for it.

That has two consequences. The queued Runnable captures the callback, and whatever the callback refers to, probably an activity or a dialog, stays reachable until the wait ends. With the default of 15000 ms for "unit_request_over_time" that can be about fifteen seconds after the screen has gone. The second is worse: the callback is then actually invoked, and a typical reaction to a loaded ad is to show it or to move the user on, neither of which makes sense for a destroyed owner.

Take a load with the default request time whose owner is destroyed 2000 ms in, while the ad reaches the cache at about 5100 ms. Today the polls carry on past the destruction, and the first one after the ad arrives, at roughly 5250 ms, calls onAdLoaded(false). With the owner checked on each poll, the first run after the destruction, at most about 250 ms later if the main thread is free, returns without calling anything or reposting. If the ad never arrives, today's result is onAdTimeout shortly after 15000 ms; with the check it is silence from the same early point.

I want the owner check to come before the cache check inside run. If the ad becomes ready and the owner is destroyed between the same two polls, both conditions hold at the next one, and the right answer is to stay quiet. Checking the cache first would leave a small window in which a dead screen still hears about its ad. Since the poll runs on the main looper, where lifecycle changes are normally dispatched too, the state it reads should not shift halfway through a run.

The obvious alternative is to register a lifecycle observer and remove the pending Runnable the moment the owner is destroyed. It would release the callback up to a quarter of a second sooner, but it needs registration on the main thread, and load itself does not demand that its caller be there. It would also need the observer removed again on every normal ending. The wait already wakes up every 250 ms, so reading the current state at each wake-up gives nearly the same result with far less to get wrong. No explicit removal from the handler is required, because a run that returns without reposting leaves nothing in the queue.

The condition has to be equality with Lifecycle.State.DESTROYED, not a test that the owner is at least CREATED. An owner that is still INITIALIZED sits below CREATED without being dead, and a load started early in a screen's setup must not be thrown away for that. An owner that merely goes to the background falls back to CREATED, so its wait continues and its callback is still answered, just as now.

A null owner must keep meaning a wait with no early end. The activity tracker and the show-ad action both load with a null owner, so they keep getting onAdLoaded or onAdTimeout as before. I considered treating the context as the owner when it happens to implement LifecycleOwner, but that would silently change what those callers receive, and one of them hands its callback a dialog that it probably expects to be told to dismiss. Tying a load to a screen should remain the caller's explicit choice.

With an owner, a deadline, a tag and a callback to carry, the anonymous Runnable gets crowded, so I move the wait into a small private nested class, with the interval as a named constant and the destroyed test in its own method. The deadline is still computed in load and passed in, so the request time is read as it is now. Both comments need the new rule: the one on load, which currently promises a loaded or timed-out answer without exception, and the class comment, which says only that the callback hears the manager's events.

Tests should drive the main looper's clock with a controllable owner. One destroys the owner mid-wait, then makes the ad ready, and expects no callback even past the deadline. Another makes both true before the same poll and expects silence again. With an INITIALIZED owner, and with a null one, a ready ad must still produce a single onAdLoaded(false), and a missing ad a single onAdTimeout. A load whose ad is already cached should still answer at once, whatever the owner's state.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.garrilia.story.ads_bus.AdCallback;
@@ -19,7 +20,8 @@
 /**
  * One AbsADManager as the callers that hand it an ads_bus AdCallback use it: show goes to the
  * manager's showAdWithCallback, load to its preload, and the callback hears the manager's events
- * through AdCallbackListener.
+ * through AdCallbackListener. A load that has to wait for its ad lasts no longer than the lifecycle
+ * owner it was given.
  */
 public final class AdManager {
     public final AbsADManager manager;
@@ -35,7 +37,9 @@
     /**
      * A disabled placement or an ad-free user fails the load at once; a cached ad is loaded at once;
      * else the manager preloads it and the callback hears onAdLoaded when the cache holds it, or
-     * onAdTimeout after the placements' request time ("unit_request_over_time").
+     * onAdTimeout after the placements' request time ("unit_request_over_time"). If the lifecycle
+     * owner is destroyed during that wait, the callback is dropped and hears neither; without an
+     * owner the wait always runs to one of the two.
      */
     public final void load(Context context, String adTag, FrameLayout container, AdCallback callback, LifecycleOwner lifecycleOwner) {
         if (!manager.isEnabled(adTag) || manager.isReady(adTag)) {
@@ -55,19 +59,7 @@
             return;
         }
         long deadline = SystemClock.elapsedRealtime() + PlacementManager.getInstance().getLong("unit_request_over_time", 15000L);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AdCacheManager.getInstance().isAdReady(adTag)) {
-                    callback.onAdLoaded(false);
-                } else if (SystemClock.elapsedRealtime() >= deadline) {
-                    callback.onAdTimeout();
-                } else {
-                    handler.postDelayed(this, 250L);
-                }
-            }
-        }, 250L);
+        new PreloadWait(adTag, callback, lifecycleOwner, deadline).start();
     }
 
     /** Kotlin's default-argument forms: bit 4 drops the container and bit 16 the lifecycle owner. */
@@ -83,4 +75,45 @@
             adManager.show(context, adTag, (mask & 4) != 0 ? null : container, callback, (mask & 16) != 0 ? null : lifecycleOwner);
         }
     }
+
+    /** Polls the cache on the main thread for one preloaded ad until it is there, late or unwanted. */
+    private static final class PreloadWait implements Runnable {
+        private static final long POLL_INTERVAL_MS = 250L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String adTag;
+        private final AdCallback callback;
+        private final LifecycleOwner lifecycleOwner;
+        private final long deadline;
+
+        PreloadWait(String adTag, AdCallback callback, LifecycleOwner lifecycleOwner, long deadline) {
+            this.adTag = adTag;
+            this.callback = callback;
+            this.lifecycleOwner = lifecycleOwner;
+            this.deadline = deadline;
+        }
+
+        void start() {
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Checked first: an ad that arrives together with the destruction is not reported.
+            if (isOwnerDestroyed()) {
+                return;
+            }
+            if (AdCacheManager.getInstance().isAdReady(adTag)) {
+                callback.onAdLoaded(false);
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                callback.onAdTimeout();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        private boolean isOwnerDestroyed() {
+            return lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
 }
